Tapping the province/city row before its area data has arrived only shows a loading toast, and the tap is then lost, so the user has to guess when to tap again. The picker should open by itself once the data is in, provided the row is still on screen.

Today onShowAreaDialog hides the keyboard, and if either list is empty it shows the 正在加载数据 toast and returns. Nothing records that the user wanted the picker. The AreaHttp callback in queryDataSource only assigns provinceList and cityList, so when the data lands a moment later the row looks exactly as it did before, and only a second tap gets anywhere.

I want the row to remember the early tap and have the callback act on it. One boolean is enough: onShowAreaDialog sets it to whether a list is still empty, so an early tap arms it and a tap that gets through disarms it. The callback then goes through onShowAreaDialog again, which keeps one route to the picker and hides the keyboard again if the user has started typing in the meantime. Disabling the row until the data arrives would also avoid the lost tap, but it would take away the toast that explains the wait.

I can't tell from here which thread delivers the lists, so I post the opening to the view. The flag is checked again inside the posted block, because a fresh tap may slip in first and open the picker itself. Two conditions guard the callback: isShown(), so that a row that has been hidden or detached does not bring up a picker later, and both lists being non-empty, so that an empty answer does not repeat the loading toast. The class comment says a tap only shows a toast, so that has to change too.

Take a tap with provinceList null, followed by a callback with ["A"] and [["B"]]. Today that gives a toast and then nothing; with the change it gives the same toast and then the picker. Without an early tap, the callback still just stores the lists. A test should pin down both cases, plus several early taps producing one picker, and no picker when the row is hidden or the lists come back empty.

@@ -2,7 +2,7 @@
  * Shows a tappable form row for choosing a province and city, stored as a "province_city" string.
  * Construction inflates the row layout, starts an asynchronous AreaHttp query whose callback fills
  * provinceList and cityList, and wires the row's click to onShowAreaDialog. Until that callback
- * has run, a tap only shows a loading toast. Once the lists are loaded, a MyAreaPicker opens on
+ * has run, a tap shows a loading toast and is kept until the lists load. A MyAreaPicker opens on
  * the current selection. Each confirmed choice comes back through setValue, which updates the
  * label, its styling and the change listener.
  */
@@ -43,6 +43,11 @@
      */
     private List<String> provinceList;
     private List<List<String>> cityList;
+    /**
+     * True after a tap that came before the lists were loaded; the AreaHttp callback then opens
+     * the picker without a second tap.
+     */
+    private boolean openWhenLoaded;
     /**
      * Container passed to MyAreaPicker.setShowInView when the dialog opens, so it has to be set
      * before the row is tapped.
@@ -90,6 +95,15 @@
         AreaHttp.queryAreaList((provinceList, cityList) -> {
             this.provinceList = provinceList;
             this.cityList = cityList;
+            if (openWhenLoaded && isShown()
+                    && !ArrayUtils.isEmpty(provinceList) && !ArrayUtils.isEmpty(cityList)) {
+                // Posted so the picker opens on the UI thread; a new tap may have opened it first.
+                post(() -> {
+                    if (openWhenLoaded) {
+                        onShowAreaDialog(this);
+                    }
+                });
+            }
         });
     }
 
@@ -155,7 +169,8 @@
     public void onShowAreaDialog(View view) {
         // The keyboard is hidden first so it does not cover the picker.
         KeyBoardUtils.hideSoftInput(view);
-        if (ArrayUtils.isEmpty(provinceList) || ArrayUtils.isEmpty(cityList)) {
+        openWhenLoaded = ArrayUtils.isEmpty(provinceList) || ArrayUtils.isEmpty(cityList);
+        if (openWhenLoaded) {
             WToast.showMessage("正在加载数据");
             return;
         }
